In the custom date range of the bet-record time popup, the start date cannot be corrected once the end date has been opened. Opening the end date hides the start wheel, and tapping the start date row does nothing, so the only way back is to close the popup and begin again. Tapping the start row should bring the start wheel back in place of the end wheel. If the user then picks a start day later than the chosen end day, the end day should move to that same day, so that a reversed range is never sent.

The custom tab works as a one-way sequence today. Choosing `rb_diy` makes both date rows, the confirm bar and the start picker visible, and opening the end picker hides the start picker again. Nothing listens for taps on `ll_start_time`, although it sits beside `ll_end_time`, which does respond. Tapping the custom tab again does not help either, because a `RadioGroup` does not call its change listener when the checked button stays the same.

Suppose today is 2024-05-30. The user sets the start to 2024-05-10, opens the end row and picks 2024-05-12, then realises that the start should have been 2024-05-08. Under the present lines a tap on the start row has no effect, and the start label stays at 2024-05-10. The user has to dismiss the popup and build the range from scratch. With a listener on the start row, the start wheel returns, the start becomes 2024-05-08 and the end stays at 2024-05-12.

Reopening the start wheel brings a second problem that the one-way sequence happens to avoid. The end wheel takes its lower bound from the start day when it is opened, so the end cannot be chosen before the start. The start wheel, however, runs up to today and knows nothing about the end label. If the user in the example moves the start to 2024-05-15 instead, `startTime` would be 00:00:00 on 2024-05-15 while `endTime` would still be 23:59:59 on 2024-05-12. That range is reversed and would probably return no records, so the two behaviours have to arrive together.

For that conflict I let the end follow the start. The start listener compares the new start day with the end label, and if the start is later it moves the end to the same day. In the example both labels then read 2024-05-15, and the fields cover that whole day from 00:00:00 to 23:59:59. Capping the start wheel at the chosen end is the obvious alternative, but it would force someone who wants a later range to change the end first, with no hint of why the wheel stops early. Rejecting the range on confirm would need a new message text, and it would report a mistake that the popup can simply prevent.

The comparison works on the label texts and not on the millisecond strings. Both labels are written with the same `yyyy-MM-dd` format, so their text order is their date order. The millisecond fields would need converting to numbers, and `date2TimeStamp` is probably able to return an empty text on failure, which would make that conversion throw. Comparing labels also copes with the wheel calling its listener during setup, before the end label has a value. An empty text sorts before any date, so the end is briefly set to the start day, and the default labels written afterwards replace it.

An equal start and end day must not count as a conflict. The check is a strict greater-than, so a start of 2024-05-12 with an end of 2024-05-12 leaves the end alone, and the result is a normal one-day range.

The end day now has three writers: the default value, the end wheel and the start wheel. Each has to set the label and rebuild `endTime` at 23:59:59, and it would be easy for one of them to miss half of that. I put the pair into `selectEndDay`, which takes the day as text. The default and the end wheel still produce the same label and the same timestamp through it as they do now.

The visibility code is in a similar position. The `index==3` branch and the `rb_diy` branch hold the same five statements, with `ll_confirm` set twice in each, and the start row needs the same result. `showStartPicker` holds them once for all three. Hiding the end picker stays in the start row's own listener, because that is the only path that comes back from it. I do not initialise the start wheel again there, since it was only hidden and its bounds have not changed.

The constructor and the meaning of the `success` arguments do not change, so the order fragments that create this popup need no adjustment. The one thing I want to check on a device is where the end wheel stands when it is opened a second time, because that depends on how the wheel view initialises itself. The label and `endTime` remain what confirm relies on in any case.

A test should open the custom tab, visit the end row and tap the start row, then expect the start picker to be visible and the end picker gone. With the end at 2024-05-12, it should move the start to 2024-05-08, 2024-05-12 and 2024-05-15. The end label should stay at 2024-05-12 for the first two and become 2024-05-15 for the third, and `success` should then receive the last second of that day together with index 3.

@@ -73,10 +73,16 @@
         val endTimePicker = findViewById<WheelTimePickerView>(R.id.timepicker_end)
 
         // Each wheel change rewrites the start label, then rebuilds startTime from that label at
-        // 00:00:00.
+        // 00:00:00. A start day later than the chosen end day pulls the end along, so the range
+        // never runs backwards.
         startTimePicker.mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener { date: Date ->
-            findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_start_time).text = simpleDateFormat.format(date.time)
-            startTime = date2TimeStamp(findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_start_time).text.toString() + " 00:00:00", "yyyy-MM-dd hh:mm:ss")
+            val startDay = simpleDateFormat.format(date.time)
+            findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_start_time).text = startDay
+            startTime = date2TimeStamp(startDay + " 00:00:00", "yyyy-MM-dd hh:mm:ss")
+            // Both labels are yyyy-MM-dd, so their text order is their date order.
+            if (startDay > findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_end_time).text.toString()) {
+                selectEndDay(startDay)
+            }
         }
         // The start picker runs from twenty-nine days before today up to today, so a custom range
         // spans at most thirty days.
@@ -90,14 +96,11 @@
         // Labels default to that full span, and the fields are recomputed to match, so a confirm
         // without touching the wheels sends all thirty days.
         findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_start_time).text = simpleDateFormat.format(startDate.time)
-        findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_end_time).text = simpleDateFormat.format(endDate.time)
         startTime = date2TimeStamp(findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_start_time).text.toString() + " 00:00:00", "yyyy-MM-dd hh:mm:ss")
-        endTime = date2TimeStamp(findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_end_time).text.toString() + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
-
-        // End changes use 23:59:59 so that the last chosen day is included in full.
+        selectEndDay(simpleDateFormat.format(endDate.time))
+
         endTimePicker.mPickerOptions.timeSelectChangeListener = OnTimeSelectChangeListener { date: Date ->
-            findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_end_time).text = simpleDateFormat.format(date.time)
-            endTime = date2TimeStamp(findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_end_time).text.toString() + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
+            selectEndDay(simpleDateFormat.format(date.time))
         }
         findViewById<View>(com.egab.nhvpbhg.R.id.tv_cancle).setOnClickListener {
             dismiss()
@@ -147,11 +150,7 @@
         // For the custom tab the date rows, confirm bar and start picker are shown straight away;
         // other indexes leave them as the layout has them.
         if(index==3){
-            findViewById<View>(R.id.ll_start_time).visibility=View.VISIBLE
-            findViewById<View>(com.egab.nhvpbhg.R.id.ll_confirm).visibility=View.VISIBLE
-            startTimePicker.visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_end_time).visibility=View.VISIBLE
-            findViewById<View>(com.egab.nhvpbhg.R.id.ll_confirm).visibility=View.VISIBLE
+            showStartPicker()
         }
         // Presets report at once and close, each ending at 23:59:59 of the last day; seven days
         // starts six days back, so today counts as the seventh day.
@@ -177,13 +176,16 @@
                 }
                 // Custom only reveals the pickers; the range is sent later by the confirm button.
                 R.id.rb_diy -> {
-                    findViewById<View>(R.id.ll_start_time).visibility=View.VISIBLE
-                    findViewById<View>(com.egab.nhvpbhg.R.id.ll_confirm).visibility=View.VISIBLE
-                    startTimePicker.visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_end_time).visibility=View.VISIBLE
-                    findViewById<View>(com.egab.nhvpbhg.R.id.ll_confirm).visibility=View.VISIBLE
+                    showStartPicker()
                 }
             }
+        }
+
+        // The start row is the way back from the end picker. The start wheel was only hidden, so
+        // it needs no new bounds here.
+        findViewById<View>(R.id.ll_start_time).setOnClickListener {
+            endTimePicker.visibility = View.GONE
+            showStartPicker()
         }
 
         // Opening the end picker hides the start picker and bounds the end wheel from the chosen
@@ -245,6 +247,25 @@
     }
 
     /**
+     * Writes day, given as yyyy-MM-dd, to the end label and sets endTime to its 23:59:59, so that
+     * the last chosen day is included in full.
+     */
+    private fun selectEndDay(day: String) {
+        findViewById<TextView>(com.egab.nhvpbhg.R.id.tv_end_time).text = day
+        endTime = date2TimeStamp(day + " 23:59:59", "yyyy-MM-dd hh:mm:ss")
+    }
+
+    /**
+     * Shows both date rows, the confirm bar and the start picker; the end picker is left as it is.
+     */
+    private fun showStartPicker() {
+        findViewById<View>(R.id.ll_start_time).visibility=View.VISIBLE
+        findViewById<View>(R.id.timepicker_start).visibility=View.VISIBLE
+        findViewById<View>(R.id.ll_end_time).visibility=View.VISIBLE
+        findViewById<View>(com.egab.nhvpbhg.R.id.ll_confirm).visibility=View.VISIBLE
+    }
+
+    /**
      * Parses date with the given pattern and returns epoch millis as decimal text; any failure,
      * including null input, is logged and yields an empty string.
      */
